The tests for a disabled lock check too little. With "lock_enabled" false, screen-off is only checked for not starting an activity, so the system keyguard could still be switched off unnoticed. Boot is only tried with the flag unwritten, never with it explicitly false. Both cases should be pinned down.

Right now screenOffWithLockDisabledStartsNothing writes "lock_enabled" as false, starts MainService, sends screen-off and asserts only that no activity was started. The enabled test pairs the lock screen start with a disabled keyguard, but the disabled test never looks at the keyguard. A service that skips the activity yet still calls disableKeyguard on screen-off would pass, and the user would lose the system lock with nothing to replace it. The service controller is also thrown away, so the service is never destroyed.

bootStartsServiceOnlyWhenLockEnabled has a similar gap. Its negative case runs before the flag is written at all. A boot receiver that checks whether the key exists, instead of reading its value, would start nothing when the key is absent and start the service when true. The test passes for that receiver, yet it would wrongly start the service after the user turned the lock off. Take the flag set to false: today's test never sends a boot broadcast in that state. With the new case, that receiver starts MainService, getNextStartedService returns it, and the assertNull fails. After the flag is set to true, the test takes only the first started service. A receiver that starts the service twice for one broadcast would not be caught, so a trailing assertNull pins down exactly one start.

For the keyguard I reuse what the enabled test already relies on. The shared keyguard state is read through a lock from newKeyguardLock("test"). In the disabled case it must still report enabled. That needs an assertTrue import next to the existing asserts. Robolectric gives each test a fresh environment, so the enabled state is the starting point here and any change would come from the service. I keep the ServiceController and destroy it at the end, as the enabled test does.

No existing check is loosened. The unwritten-flag case stays in front, and its comment stays true. The explicit-false case follows it, before the flag is set to true. All flag writes still use commit, matching the setUp comment.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,9 +75,13 @@
 	@Test
 	public void screenOffWithLockDisabledStartsNothing() {
 		prefs.edit().putBoolean("lock_enabled", false).commit();
-		Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+		ServiceController<MainService> service = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
 		screenOff();
 		assertNull(shadowOf(app).getNextStartedActivity());
+		KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+		// With the lock disabled the system keyguard must stay in place.
+		assertTrue(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
+		service.destroy();
 	}
 
 	@Test
@@ -91,9 +96,17 @@
 		// The flag has not been written yet, so boot starts no service.
 		assertNull(shadowOf(app).getNextStartedService());
 
+		prefs.edit().putBoolean("lock_enabled", false).commit();
+		app.sendBroadcast(boot);
+		ShadowLooper.idleMainLooper();
+		// An explicit false must behave like the unwritten flag.
+		assertNull(shadowOf(app).getNextStartedService());
+
 		prefs.edit().putBoolean("lock_enabled", true).commit();
 		app.sendBroadcast(boot);
 		ShadowLooper.idleMainLooper();
 		assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// One boot broadcast starts the service exactly once.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
